The preview tests only follow the banner while it autoplays. Nothing checks that the title follows the pager when the page is chosen directly, in either direction. Nothing checks that the next button still logs in and opens the home screen from a page other than the first. The autoplay test also checks only the titles, not which page the pager is on. After the second click it does not check that the user stays logged in. The suite should cover page selection and next from any page, and pin the pager position during autoplay.

The file has two Robolectric tests. The first reaches the preview through ARouter. It checks the first title, the pager's five pages and the five indicator dots. It then taps next twice and looks at the started activity and the login prefs. The second test builds the activity without any intent. It idles the main looper in 2.9 s and 0.1 s steps and collects the title after each flip. At the end it compares the five collected titles with a literal list and checks that the pager is back on item 0.

That leaves several gaps, all in the screen's own job. The title is checked only while autoplay drives the pager. If the title were tied to the autoplay timer and not to the pager's page change, both tests would still pass. A user who swipes would then see a stale title. The autoplay test also asserts the pager position only once, at the very end. The loop could step through the right titles while the pager sat somewhere else, as long as it ended on item 0. The next button is only ever pressed on the first page, so a button that works only there would still pass. After the second click the test checks only that the stored id 4242 survives. It never checks that "IsLogin" is still true.

I want one list of the five titles in page order, kept next to the test's only other shared state. Two new tests and a new loop check all need "which title belongs to page i". One list keeps them from drifting apart. I keep the literal list in the autoplay assertion as it is. That assertion describes the order in which flips land, starting after page 0, and rewriting it as a rotated sublist would make it harder to read. The first test's "视频播放" check also stays as written.

To pick a page directly I add a small helper next to pager. It calls setCurrentItem with smoothScroll false and then runs idle on the main looper. idle runs only what is already due and does not move the clock, so the three-second autoplay cannot fire in the middle of a selection. That keeps the new checks deterministic. idleFor in the autoplay test would let the banner move on by itself. I do not use Banner's own API for this. The existing helper already treats the Banner's first child as the ViewPager, so going through pager reuses that assumption rather than adding a new one.

The first new test walks the pages forwards from 0 to 4 and then backwards from 4 to 0. After each selection it asserts that the title equals the list entry for that index. Going back down matters because a listener that only handles forward moves, or one that counts flips rather than reading the selected position, would fail there. The first step of each pass selects the page already shown. ViewPager does not report a page change in that case, but the title is already right: "视频播放" after setup, "视频拼接" after the forward pass. So the assertion holds without relying on a callback. At the end the test checks that the indicator still has five children, so selecting pages does not add or drop dots.

The second new test builds the activity the same way as the autoplay test, with no ARouter intent. That is known to set up cleanly, because the existing test does exactly that. It selects page 3 and checks that the title is "视频剪辑". Then it taps next and expects MainActivity as the first recorded start. The first test shows that setup itself records no start, since its click is followed directly by the MainActivity start. So here the first awaitStarted call should return that MainActivity start. The test then checks that the user id is in the range 0 to 99999 and that "IsLogin" is true. The id is generated, so only its range can be pinned, as in the first test.

This test relies on prefs being empty at its start. Robolectric most likely gives each test a fresh application and fresh shared preferences, so the "UserId" value of 4242 from the first test probably does not leak in. If it did, the range check would still pass, since 4242 is under 100000. The login flag is written either way.

In the autoplay loop I add one assertion per flip. The pager's current item must equal (i + 1) % 5, and the title must be the list entry for that item. For i = 0 that is item 1 and "视频水印". For i = 4 it is item 0 and "视频播放", which matches the final check that is already there. Today a run where the pager stayed on 0 while the title text cycled would pass. With the new assertion it fails on the first flip, because the expected item is 1 but the pager reports 0. ViewPager sets its current item before it reports the selection, even when it scrolls smoothly. So reading getCurrentItem right after the title changes should give the new page.

In the first test I add the "IsLogin" check after the second click, next to the 4242 check. The comment there already explains that awaitStarted drains the MainActivity start, so the prefs are read after the click's work has run. That reasoning covers the new check too. If a repeat click cleared or flipped the flag, the test now catches it.

The class header says "Both tests" and describes only the two existing tests. That would be false with four, so I rewrite it. It now names the page-selection test and the next-from-a-later-page test, and says the autoplay test also checks the pager position. The remark that starts must be taken in the order they happen still holds. The new next test takes exactly one start.

No new imports are needed. Arrays, List, Looper, shadowOf and the assertions are all imported already, and the helpers use only ViewPager and Robolectric types the file already imports. No existing check is dropped or loosened: the literal title list, the final current-item check and the 4242 check all stay.

What the suite then pins down is that the title follows the pager's selected page in both directions. The pager position moves with each autoplay flip. The next button logs in and opens the home screen from a page other than the first. A repeat click keeps the user logged in. The indicator keeps five dots after manual selection.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feature preview activity. The first test reaches the activity through
  * ARouter and checks the first page title, the five-page pager and the five indicator dots. It
  * then taps next and checks that MainActivity opens and the login prefs are written, and that a
- * stored user id is kept. The second test lets the banner autoplay and checks the page order. Both
- * tests read the application's queue of started activities through awaitStarted, which removes
+ * stored user id is kept. The second test lets the banner autoplay and checks the page order and
+ * the pager position after each flip. The third selects pages directly, forwards and backwards,
+ * and checks that the title follows. The fourth taps next from a later page. Tests that expect a
+ * start read the application's queue of started activities through awaitStarted, which removes
  * each start it returns, so starts must be consumed in the order they happen.
  */
 package com.torvivik.scsm.activity;
@@ -49,6 +51,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The page titles in pager order; index i is the title shown while page i is selected.
+     */
+    private static final List<String> PAGE_TITLES =
+            Arrays.asList("视频播放", "视频水印", "视频倒放", "视频剪辑", "视频拼接");
+
     @Test
     public void previewShowsFivePagesAndNextLogsInAndOpensHome() throws Exception {
         // Navigation only records a start intent. The first awaitStarted pops it and the activity
@@ -73,6 +81,7 @@
         preview.findViewById(R.id.afp_next).performClick();
         awaitStarted();
         assertEquals(4242L, (long) SharedPreferencesUtil.getSPLong("UserId", "userId"));
+        assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
     }
 
     @Test
@@ -89,10 +98,43 @@
             String before = title.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(!before.equals(title.getText().toString()));
+            // The pager must sit on the page that follows, and the title must be that page's.
+            int item = pager(preview).getCurrentItem();
+            assertEquals((i + 1) % PAGE_TITLES.size(), item);
+            assertEquals(PAGE_TITLES.get(item), title.getText().toString());
             titles.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("视频水印", "视频倒放", "视频剪辑", "视频拼接", "视频播放"), titles);
         assertEquals(0, pager(preview).getCurrentItem());
+    }
+
+    @Test
+    public void selectingAPageShowsItsTitle() {
+        FunctionPreviewActivity preview = Robolectric.buildActivity(FunctionPreviewActivity.class).setup().get();
+        TextView title = preview.findViewById(R.id.afp_title);
+        // Forwards through every page, then back down, so the title follows the pager both ways.
+        for (int i = 0; i < PAGE_TITLES.size(); i++) {
+            select(preview, i);
+            assertEquals(PAGE_TITLES.get(i), title.getText().toString());
+        }
+        for (int i = PAGE_TITLES.size() - 1; i >= 0; i--) {
+            select(preview, i);
+            assertEquals(PAGE_TITLES.get(i), title.getText().toString());
+        }
+        assertEquals(5, ((LinearLayout) preview.findViewById(R.id.afp_indicator)).getChildCount());
+    }
+
+    @Test
+    public void nextFromALaterPageStillLogsInAndOpensHome() throws Exception {
+        FunctionPreviewActivity preview = Robolectric.buildActivity(FunctionPreviewActivity.class).setup().get();
+        select(preview, 3);
+        assertEquals(PAGE_TITLES.get(3), ((TextView) preview.findViewById(R.id.afp_title)).getText().toString());
+
+        preview.findViewById(R.id.afp_next).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        long userId = SharedPreferencesUtil.getSPLong("UserId", "userId");
+        assertTrue(userId >= 0 && userId < 100000);
+        assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
     }
 
     /**
@@ -104,6 +146,15 @@
     }
 
     /**
+     * Jumps the pager straight to the given page and runs only what is already due on the main
+     * looper, so the autoplay timer does not move on by itself.
+     */
+    private static void select(FunctionPreviewActivity preview, int index) {
+        pager(preview).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles until a start is recorded, for up to 10 s, then pops it so the next call sees the
      * following start.
      */
